When the embedded page links to another app with an Android "intent:" URI, the editing screen cannot open it and only shows the unknown-error toast. Such links should launch the target app, or fall back to the page's browser fallback address when the app is missing.

Today navigateToAnotherApp wraps every URL the same way. It builds an ACTION_VIEW intent and sets the parsed URL as its data. That works for ordinary schemes. An "intent:" link is different, because it is a serialized intent and not a location. Given something like "intent://item/5#Intent;scheme=app;end", the current code hands the system a URI whose scheme is "intent". No activity registers for that scheme, so ActivityNotFoundException is raised and the user sees the unknown-error toast. With the planned change, the same string is decoded by Intent.parseUri with URI_INTENT_SCHEME into a view intent on "app://item/5". That intent opens whichever installed app handles the "app" scheme.

I keep the change inside navigateToAnotherApp instead of sending these links through navigateToWWW. navigateToWWW always finishes the activity in its finally block, and a browser would not understand the URI anyway. Other URLs keep the same path as now: ACTION_VIEW with the parsed data, and the same toast when nothing handles it.

A decoded intent can name an explicit component. I add the browsable category and clear the component, the same way a browser treats these links, so only activities that accept web-style launches are reached. If the URI is malformed, parseUri throws URISyntaxException. That case shows the same unknown-error toast and returns without launching anything, and the new java.net import covers it. When the target app is not installed, the link usually carries a "browser_fallback_url" string extra. On ActivityNotFoundException I read that extra and call navigateToAnotherApp again with it. I only do that when the fallback is not itself an "intent:" link, so a link that points back to itself cannot recurse forever. With no usable fallback, the toast still appears and the screen stays open, and the comment above the try block has to say so.

A test should check four things. A plain URL still produces an ACTION_VIEW intent carrying that URL. An "intent:" URL launches the decoded intent with no component and with the browsable category. A missing app with a fallback extra opens the fallback URL. A malformed intent string only shows the toast. PagarAvisoWebviewNavigator extends this class and should pick up the same behaviour without changes.

@@ -21,6 +21,8 @@
 import com.dorvetix.mvp.base.FragmentNavigator;
 import com.dorvetix.mvp.login.start.LoginActivity;
 
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 public class EditarAvisoWebviewNavigator extends FragmentNavigator<BaseViewFragment<BaseViewActivity>> implements EditarAvisoWebviewContract.Navigator {
@@ -42,13 +44,31 @@
 
     @Override
     public void navigateToAnotherApp(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // If no app can handle the URI, a short unknown-error toast is shown instead of a crash,
-        // and the screen stays open.
+        Intent intent;
+        if (url != null && url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this.getBaseView().getBaseViewActivity().getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        // If no app can handle the URI, the link's browser fallback URL is opened when present;
+        // otherwise a short unknown-error toast is shown instead of a crash, and the screen stays open.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && !fallbackUrl.startsWith("intent:")) {
+                navigateToAnotherApp(fallbackUrl);
+                return;
+            }
             Toast.makeText(this.getBaseView().getBaseViewActivity().getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
